The booking reply keeps every value as text, so each screen that shows a price, a discount or a duration has to turn `amount`, `disc_amount` and `hours` into numbers itself. It also has to cope with missing, empty or malformed values each time. A booking record should offer these three values as numbers, giving no value instead of throwing when the text is absent or unusable.

The reply class is a plain Gson target. Every field but `data` is a `String`, and the header comment says outright that numbers in the JSON arrive as text and callers parse them themselves. Within `Data`, three fields are plainly numeric in meaning: `amount`, `disc_amount` and `hours`. Today each caller that wants arithmetic on them probably writes its own `Double.parseDouble` call. That call throws a NullPointerException when the key was missing, because the field stays null. It throws a NumberFormatException when the server sends an empty string or something unexpected. The conversion belongs next to the fields, not scattered across screens.

I keep the fields exactly as they are. Changing `amount` to a `double` would look natural, but it would change what Gson accepts, and a value such as "" would make the whole reply fail to parse. It would also break any caller that reads the field as a String. Instead I add read-only methods to `Data`: `getAmountValue()`, `getDiscAmountValue()` and `getHoursValue()`. Each returns a `Double` and delegates to one private static helper. A boxed `Double` lets "absent or unusable" be told apart from a real zero, which a primitive with a default of 0 would hide. That matters for a discount, where 0 and "no discount given" may be shown differently. Gson serialises and deserialises fields only, so adding methods changes nothing in how the reply is read. I do not touch `quote` or `waiting_time` at the top level, because the current lines do not say what form they take.

For the edge cases, the helper returns null for a null field, for a string that is empty after trimming, and for anything `Double.valueOf` rejects. Leading and trailing spaces are tolerated. Decimal text such as "99.50" works, as does integer text such as "250". I deliberately do not compute a payable total such as amount minus discount. Nothing here says how the server combines those values, and guessing would put business rules in a transport class.

Here is a concrete case. A record with `amount` "250", `disc_amount` missing and `hours` "" currently gives "250", null and "", and a naive `Double.parseDouble` throws on the last two. With the new methods it gives 250.0, null and null. A record with `amount` " 99.50 " gives 99.5, and "abc" gives null. A test should pin down exactly these cases: a whole number, a decimal, surrounding spaces, null, empty and garbage. It should also check that the raw String fields still hold the original text untouched.

The header comment has to be mended. It would otherwise still claim that callers must always parse the values themselves. I reword it to say that the raw text stays as it is, and that `Data` offers numeric readings of these three fields, with null standing for missing or unparseable.

@@ -1,7 +1,8 @@
 /*
  * Describes the server reply to a booking request for Gson to fill: a status, a message, quote and
  * waiting-time strings, and a list of booking records. Every value is a String, so numbers in the
- * JSON arrive as their text (for example 250 becomes "250") and callers parse them themselves.
+ * JSON arrive as their text (for example 250 becomes "250"). Data also offers amount, disc_amount
+ * and hours as numbers; those readings are null when the text is missing, empty or not a number.
  * Keys missing from the reply leave their fields null.
  */
 package com.selvivio.customer.pojoclasses;
@@ -97,5 +98,41 @@
          */
         @SerializedName("is_quote")
         String is_quote;
+
+        /**
+         * The amount as a number, or null when it is missing, empty or not a number.
+         */
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The discount amount as a number, or null when it is missing, empty or not a number.
+         */
+        public Double getDiscAmountValue() {
+            return parseNumber(disc_amount);
+        }
+
+        /**
+         * The hours as a number, or null when they are missing, empty or not a number.
+         */
+        public Double getHoursValue() {
+            return parseNumber(hours);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
